Code that sits next to a Hubs adapter has no way to ask it where a given component sits. To scroll to a component, or to tie an item id back to a row, callers have to rebuild the position from their own copy of the data. That copy holds raw models, while the adapter binds decorated models and takes its ids from them, so the answer can be wrong whenever a decorator sets or changes an id. The adapter should offer three lookups: the bound model at a position, the position for a component id, and the position for a stable item id.

The adapter already holds everything needed to answer these questions. For each position it has a resolved model through `getItem`. From that it takes the decorated model, which is the model it binds and the model it derives ids from. None of this is public, though. `getItem` is private. `getData()` hands out only the raw list and a decorated list, and callers elsewhere in the program read `getData().raw()` and `getData().decorated()` to do their own work. A caller that wants "the row for component X" today has to search one of those lists itself and hope it matches what the adapter does internally.

What the adapter does internally sits in `getItemId`. It takes the decorated model at the position and uses `decorated.id()` when that is non-null. Otherwise it falls back to the decorated model itself, and it returns the `hashCode()` of whichever object it picked, widened to long. The inline comment already warns that a decorator which sets or changes an id changes the stable id RecyclerView sees. So a search over raw models by raw id can disagree with the adapter in exactly those cases. The lookup belongs in the adapter, where it can use the same decorated model the binding uses.

I want three public methods. The first returns the decorated model at a position. That is the model `ViewHolderWrapper.bindView` passes to the Hubs holder, so callers see what the row actually shows. The second returns the position of the first item whose decorated id equals a given id. The third returns the position of the first item whose stable item id equals a given long. Those are the three questions a scroll helper, an impression logger or an item animator tends to ask.

For the id lookup, I considered searching `mItems.raw()` instead of resolving each position. It would avoid resolving binders for items not yet on screen. But it would answer with raw ids, which is the very mismatch I want to remove. So the search goes position by position through `getItem(i).getDecoratedModel()`. A side effect is that it probably resolves and caches every item up to the match in the cached resolved list. The adapter does the same on any full bind anyway, and the cache is cleared by the registered change observer on the next notify call. I document the linear cost so nobody calls it per frame.

For the item id lookup to agree with `getItemId`, both must compute the id the same way. I move the body of `getItemId` into a private static helper that takes a decorated model and returns the long. `getItemId` calls it with the decorated model at the position, and the new search calls it for each position. The behaviour of `getItemId` does not change: id when present, the model otherwise, `hashCode()` widened to long. The existing comments about decorators and the "a" → 97 example move with the code, so they stay true.

For a position lookup, `getModel` validates its argument with `Preconditions.checkElementIndex(position, getItemCount())`. Guava's `Preconditions` is already imported for the constructor's `checkNotNull`. The check gives an `IndexOutOfBoundsException` with a clear message instead of whatever the cached list would throw. It also fixes the contract in the javadoc. `getItemViewType` and `onBindViewHolder` keep calling the private `getItem` directly. RecyclerView only passes valid positions there, and their behaviour should not change.

A miss returns `RecyclerView.NO_POSITION`, which is -1. That is the value RecyclerView code already expects from `getAdapterPosition` and similar methods, so callers can feed the result straight into `scrollToPosition` after a guard. `RecyclerView` is already imported, so no new import is needed.

A null id needs a decision. Items whose decorated id is null do not have "null" as their identity. The adapter falls back to the model's own hash for them. Matching null to every id-less item would return an arbitrary first row, so `findPositionById(null)` returns `NO_POSITION` at once. That also lets me write `id.equals(decorated.id())` safely. It compiles whatever type `id()` is declared to return, since `equals` takes an Object.

Duplicates and collisions are the other edge. Two items may share a decorated id. Two different ids may also hash to the same long, because the stable id is only a widened int hash. Both lookups return the first match in adapter order. That is deterministic and matches what a caller scrolling "to that component" would want. The javadoc for the item id variant says plainly that the long is a hash and that the first match wins.

Example with the current lines: an adapter holding decorated models with ids "a", "b" and "c" gives item ids 97, 98 and 99. A caller wanting the row for "b" has no method to call. It has to copy `getData().raw()` and search it. If a decorator had renamed "b" to "b2", that raw search would still report position 1 for "b". The adapter's own id for position 1 would then be the hash of "b2", and a later `findViewHolderForItemId` with the hash of "b" would find nothing.

The same example with the new lines: `findPositionById("b")` returns 1 with the undecorated data. With the renaming decorator it returns `NO_POSITION`, and `findPositionById("b2")` returns 1. `findPositionForItemId(97)` returns 0. `getModel(2)` returns the decorated model with id "c". `getModel(3)` throws `IndexOutOfBoundsException`, because 3 is not below the count of 3.

Empty and cleared data need nothing special. After `setData(null)` or `setData` with an empty list, `getItemCount()` returns the size of the cached list, presumably 0. Both searches run zero iterations and return `NO_POSITION`, and `getModel(0)` throws. Saved states are untouched by any of this, because the lookups only read.

The class comment at the top lists what the adapter offers. I extend it with one sentence about the new lookups and how they relate to the decorated model, so the summary stays complete. No caller needs to change: `unwrap`, `getData`, `setData`, the state save and restore methods and the RecyclerView overrides keep their signatures and results.

A test should pin a few things. `getItemId(i)` and `findPositionForItemId` must agree for every position, including an item with a null id, where the model's own hash is used. `findPositionById` must follow a decorator that changes ids, not the raw id. Null and unknown ids must give -1, and duplicates must give the first position. `getModel` must reject -1 and `getItemCount()`, and must return the same object the holder receives in `bind`.

@@ -4,7 +4,9 @@
  * view type, and the decorated model is used for binding and item ids. HubsAdapterState stores
  * per-item saved states and shares the list's component cache. The list's change observer is
  * registered on this adapter, so notify calls on it are what clear that cache. getData exposes the
- * raw and decorated lists as live views.
+ * raw and decorated lists as live views. Callers can also read the decorated model at a position
+ * and find the position of a component by its decorated id or by its stable item id; both lookups
+ * use the same decorated model that is bound and that getItemId derives ids from.
  */
 package com.spotify.mobile.android.hubframework.binding;
 
@@ -97,12 +99,32 @@
         return mItems.get(position);
     }
 
+    /**
+     * Returns the decorated model at the given adapter position. This is the model that is bound
+     * to the view holder at that position, not the raw model passed to {@link #setData(List)}.
+     *
+     * @param position an adapter position, at least 0 and less than {@link #getItemCount()}
+     * @return the decorated model at {@code position}
+     * @throws IndexOutOfBoundsException if {@code position} is out of range
+     */
+    public HubsComponentModel getModel(int position) {
+        Preconditions.checkElementIndex(position, getItemCount());
+        return getItem(position).getDecoratedModel();
+    }
+
     @Override
     public long getItemId(int position) {
-        HubsResolvedComponentModel resolved = getItem(position);
         // Ids come from the decorated model, so a decorator that sets or changes an id also
-        // changes the stable id RecyclerView sees. The int hash widens to long; id "a" gives 97.
-        HubsComponentModel decorated = resolved.getDecoratedModel();
+        // changes the stable id RecyclerView sees.
+        return itemIdOf(getItem(position).getDecoratedModel());
+    }
+
+    /**
+     * Computes the stable id of a decorated model. Shared by {@link #getItemId(int)} and
+     * {@link #findPositionForItemId(long)} so the two always agree. The int hash widens to long;
+     * id "a" gives 97.
+     */
+    private static long itemIdOf(HubsComponentModel decorated) {
         // Use the decorated model's ID when provided, otherwise the model itself
         Object objectId = decorated.id();
         if (objectId == null) {
@@ -114,6 +136,52 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the adapter position of the first item whose decorated model has the given id, or
+     * {@link RecyclerView#NO_POSITION} if there is none.
+     *
+     * <p>The search compares against decorated ids, so it follows decorators that set or change
+     * ids. Items without an id never match, and a {@code null} id always gives
+     * {@link RecyclerView#NO_POSITION}. The search is linear and resolves each item it passes, so
+     * avoid calling it on every frame.
+     *
+     * @param id the component id to look for
+     * @return the first matching position, or {@link RecyclerView#NO_POSITION}
+     */
+    public int findPositionById(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (id.equals(getItem(position).getDecoratedModel().id())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the first item whose stable id, as returned by
+     * {@link #getItemId(int)}, equals {@code itemId}, or {@link RecyclerView#NO_POSITION} if there
+     * is none.
+     *
+     * <p>Stable ids are hashes, so different components can share one; the first match in adapter
+     * order wins. The search is linear and resolves each item it passes.
+     *
+     * @param itemId the stable item id to look for
+     * @return the first matching position, or {@link RecyclerView#NO_POSITION}
+     */
+    public int findPositionForItemId(long itemId) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (itemIdOf(getItem(position).getDecoratedModel()) == itemId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static HubsViewHolder<?> unwrap(RecyclerView.ViewHolder holder) {
